After Save, the closed multi-select spinner spells out every checked label in its one-line summary. With a long selection that line grows without bound, and nothing tells the user how many choices fall outside the visible part. Let a screen optionally cap how many labels the saved summary spells out, with the remaining ones given as a count. Spinners that set no cap must keep today's text.

When Save is tapped, the handler walks the items and appends the label of each checked one, followed by a comma and a space, to a single buffer. Nothing bounds that loop, so twelve checked items put twelve labels into a text meant for one line. The end of such a line is probably cut off on a phone, and the user then has no hint of how much is missing. The add-event screen fills these spinners through a shared helper, so any of them can end up with a long selection.

I want the limit to be a property of the spinner that a screen opts into. Another parameter on setItems would force the three activities that call it to change for something most of them may not need. The widget already keeps its state in public fields such as disabled and selectedItems, so one more int field with a default of 0 fits. Zero or anything below it means no limit, which keeps the present output for every existing caller.

The counting belongs in the Save loop, because that is where labels are still separate. Cutting the finished string afterwards would mean splitting on the comma, and a label that itself contains one would be counted twice. In the loop, a checked item past the cap raises a counter instead of being appended. After the loop the count goes into the buffer as a plus sign and a number, closed with the same two-character separator. The later code drops the last two characters of any text longer than two, so it handles the count without a new branch; only its comment deserves a word about this.

Take Maize, Rice and Beans checked. Today the buffer holds "Maize, Rice, Beans, " and the spinner shows "Maize, Rice, Beans". With a cap of 2 the buffer becomes "Maize, Rice, +1, " and the spinner shows "Maize, Rice, +1". With a cap of 3 or more, or none, the result is the same as today. An odd case is a cap of 1 where the first checked item has an empty label and a second item is checked: the buffer is ", +1, ", which is longer than two characters, so it shows ", +1" and the count survives. A single checked item with an empty label still gives exactly two characters and falls to the default text as before.

The cap touches only the text built on Save. The initial summary is whatever the caller hands over, and the edit screen passes its own selected value there, so that one stays unshortened until the next Save. The loop only reads the checked flags, so the selection itself is unaffected. A test should pin the uncapped text, a selection exactly at the cap, one above it, a negative cap, and the empty-label case.

@@ -53,6 +53,13 @@
     public boolean disabled;
     public HashSet<SelectableItem> selectedItems;
     public AdvancedTextView titleView;
+    /**
+     * The most checked labels that Save spells out in the summary, or 0 (or less) for no limit.
+     * Further checked labels are only counted, so a limit of 2 gives "Maize, Rice, +3" for five
+     * checked items. A new value shows from the next Save on; the text given to setItems is never
+     * shortened.
+     */
+    public int maxSummaryLabels = 0;
 
     public MultiSpinnerSearchEvent(Context context) {
         super(context);
@@ -174,15 +181,27 @@
             @Override
             public void onClick(View view) {
                 StringBuilder spinnerBuffer = new StringBuilder();
+                int shownLabels = 0;
+                int uncountedLabels = 0;
                 if (items != null && !items.isEmpty()) {
                     // Save walks the full items list, not the filtered rows, so items that are
                     // checked but hidden by the current search still count.
                     for (int i = 0; i < items.size(); ++i) {
                         if (items.get(i).checked) {
-                            spinnerBuffer.append(items.get(i).label);
-                            spinnerBuffer.append(", ");
+                            if (maxSummaryLabels > 0 && shownLabels >= maxSummaryLabels) {
+                                uncountedLabels++;
+                            } else {
+                                spinnerBuffer.append(items.get(i).label);
+                                spinnerBuffer.append(", ");
+                                shownLabels++;
+                            }
                         }
                     }
+                }
+                // Labels over the limit appear as one last entry, such as "+3".
+                if (uncountedLabels > 0) {
+                    spinnerBuffer.append("+").append(uncountedLabels);
+                    spinnerBuffer.append(", ");
                 }
 
                 String spinnerText = spinnerBuffer.toString();
@@ -199,7 +218,8 @@
                         // Checked labels "Maize" and "Rice" give "Maize, Rice, ", and cutting the
                         // last 2 characters leaves "Maize, Rice". Exactly two characters come from
                         // a single checked item with an empty label, which shows defaultText
-                        // instead.
+                        // instead. A count of labels over maxSummaryLabels ends in the same
+                        // separator, so "Maize, +1, " is cut to "Maize, +1".
                         if (spinnerText.length() > 2) {
                             displayText = spinnerText.substring(0, spinnerText.length() - 2);
                         } else {
